Every search group goes into the list under the same fixed key and content type, so two of them in one list cannot be told apart. Let callers choose the key and content type of a search group. Existing search calls must register exactly what they do today.

emitSearch takes only the content. It adds the mapper's current count to the stack, wraps the content in a SearchBlock built with that same count, and passes the result to emitGroup with the literal "search" as both key and content type. The stack can hold several positions, so more than one search group per list looks intended, yet nothing in the signature lets a caller give the second one a different identity. Keys in a keyed list are probably expected to be unique, so a repeated one is likely to confuse whatever later looks items up by key.

I want a second form of emitSearch that takes key and contentType ahead of the content, with the one-argument form delegating to it with "search" for both. The alternative is to derive a key from the count, such as "search" plus the position. That would change the key existing callers get, and it would tie a group's identity to where it sits, so inserting an item above it would alter the key. Only the caller knows what a stable name is. MultiActionFunction and MultiCaseFunction both work on a b48 scope, so the one-argument signature has to stay.

Take two calls, emitSearch(a) and emitSearch(b). Today both reach emitGroup with "search", "search", and under the new form these same calls still do. If the second becomes emitSearch("recent", "search", b), emitGroup gets "recent" as its key while the content type stays shared, so the two groups differ in identity but still count as the same kind of item.

The stack recording and the SearchBlock must not depend on which form is used, so that code stays in one body, and the count is still read before the group is registered. A null key simply goes on to emitGroup, which should treat it as it does for any other group. A test should pin down that the short form still yields "search" twice, that a custom key and content type arrive in that order, and that both forms add the pre-registration count to the stack.

@@ -72,7 +72,19 @@
         this.keyMapper.register(count, keyedEntry);
     }
 
+    /**
+     * Adds a search group under the fixed "search" key and content type. Two such groups in one
+     * list share that key; pass a key of their own to tell them apart.
+     */
     public final void emitSearch(i63 content) {
+        emitSearch("search", "search", content);
+    }
+
+    /**
+     * Adds a search group under the given key and content type. A null key leaves the group
+     * without a key, as in emitGroup.
+     */
+    public final void emitSearch(Object key, Object contentType, i63 content) {
         // The stack is created lazily on the first search group.
         ComposeEntryStack composeEntryStack = this.stack;
         if (composeEntryStack == null) {
@@ -85,7 +97,7 @@
         composeEntryStack.add(keyMapper.count);
         int count = keyMapper.count;
         SearchBlock searchBlock = new SearchBlock(content, count, (byte) 1);
-        emitGroup("search", "search", new i63(-1588696110, true, searchBlock));
+        emitGroup(key, contentType, new i63(-1588696110, true, searchBlock));
     }
 
     @Override
